When code moves the route planning pager to another tab, everything tied to that tab happens twice. Going from tasks to route order refreshes the task locations twice, going to available routes announces a route change twice, and the title is reported twice each time. A swipe does it all once. We want one round of updates per tab change, however it starts, run once the pager is on the new tab. Selecting the tab already shown must still update the controls, and disabled tabs must still update them without moving the pager.

The root of this is that selectTab plays two roles. It is the method other code calls to go to a tab, and it is also what onPageSelected calls when the pager reports that a tab has been selected. It does all its work on the buttons, the fragments and the activity, and then calls pager.setCurrentItem(position). When that call really changes the page, ViewPager calls its page change listener before it returns, so onPageSelected sends the same position back into selectTab while the first call is still running.

I trace the tasks to route order case with oldPagerPosition at 0 and the pager on 0. selectTab(1) calls activity.onRouteTabSelected(), sees 0 in oldPagerPosition and calls refreshLocations(). It then records pager.getCurrentItem(), which is still 0, and moves the pager. The callback enters selectTab(1) again, still finds 0, and refreshes the locations a second time. Only this inner pass records 1. Its own setCurrentItem(1) does nothing, it reports the title, and the outer pass reports the title again.

Going from route order to available routes has the same shape. selectTab(2) calls onRouteTabSelected() and notifyRouteChanged() on the route order fragment, moves the pager, and the nested pass calls both again. I don't know from here how heavy those calls are, but refreshing locations and reacting to a changed route probably both start real work, so repeating them for one tap on the next button is wasteful at best.

A swipe does not suffer from this. The pager is already on the new page when onPageSelected arrives, so the setCurrentItem inside selectTab has nothing to do and no second callback follows. A swipe from 0 to 1 refreshes once and records 1. That is the behaviour I want for both routes, so I take the swipe order as the model: pager first, then one round of updates.

The trace also shows that the current comments on oldPagerPosition are misleading. They speak of the previous position, recorded before moving. In practice the nested pass overwrites it with the page now shown, and the next selection reads it as the tab being left. The field works as a record of the last tab shown, and only because of the double pass. Once the nested pass is gone, I have to record the position after the move, or a later entry into route order would be judged against the wrong tab.

The obvious simple fix is to let selectTab do nothing but move the pager and leave all the work to onPageSelected. I reject it for two reasons. ViewPager sends no callback when the requested page is already current, so selecting tasks on a fresh screen, where the pager starts at 0, would leave the buttons and title untouched. The disabled case never moves the pager either, yet the buttons are supposed to change there. A listener slot set through setOnPageChangeListener can also be taken over by another object, and the tab strip may well do that, which still has to be checked.

Another option is to skip a selection whose position equals oldPagerPosition. That removes the duplicate too, but it cannot tell a duplicate from a deliberate second selection of the same tab. Callers may reselect a tab to bring the controls back into line, and today that works. I don't want to lose it to save a field.

So I split the roles. selectTab moves the pager unless tabs are disabled, then calls applyTab, which holds all the updates. A small movingPager flag is true only while the pager is being moved, and onPageSelected ignores selections while it is set. Anything the pager selects by itself goes straight to applyTab. The flag is cleared in a finally block, because a flag stuck at true after an exception would silently mute every later swipe.

With the new lines the first example becomes short. selectTab(1) from tasks moves the pager to 1, and the callback is ignored. applyTab(1) still finds 0 in oldPagerPosition, so the locations refresh once and the activity is told once. It then records 1 and reports the title once. selectTab(2) after that gives one onRouteTabSelected(), one notifyRouteChanged() and one title. Going back from 2 to 1 finds 2 recorded, so the locations do not refresh, as now.

Order inside applyTab matters, because the activity may touch the same views when it is told about a route tab. I keep the present sequence: next caption, actions container, unlocking available routes, the activity and fragment calls, the finish button, then the recorded position and title. The outer container is still made visible before onRouteTabSelected() on the available routes tab, and is still left alone on route order. The finish button is still set after the activity has had its say.

I break the updates into small methods, since the long body mixes the branch for route order, its else branch and a separate branch for available routes, and it is hard to see what one tab gets. With updateActions, onRouteOrderShown and onAvailableRoutesShown, each tab's effects can be read in one place. These stay private. The public selectTab keeps its signature, so the activity's next button, which passes the current item plus one, needs no change. A position with no tab gets the same treatment as before; I leave that alone.

The visible difference for the activity and fragments is timing. On a selection from code, the first calls used to come before the pager moved and the second ones after; now the only calls come after. Since the later round already ran in that state, code that works today should accept it. There is one subtle point: the disabled flag is now consulted before the move as well as after the updates. If onRouteTabSelected() itself toggled that flag, the result would differ from today. I doubt that it does, but it is worth checking in the activity.

With tabs disabled, selectTab skips the move, applyTab updates the buttons and tells the fragments, and then returns before touching oldPagerPosition or the title. That matches what happens now. A selection reported by the pager while tabs are disabled, for instance when it restores its own page, takes the same path through applyTab. The first visit to route order still clears availableRoutesTabDisabled and refreshes the strip, and since the pass runs once, that check no longer leans on the flag to avoid a repeat.

Tests should count calls. From tasks, selectTab(1) must give one refreshLocations(), one onRouteTabSelected() and one title report; selectTab(2) from there must give one notifyRouteChanged(). A swipe from 0 to 1 must give the same counts as the call from code. Returning from 2 to 1 must not refresh locations. Selecting the current tab must still set the buttons and title once. With tabs disabled, the pager and title must stay put while the finish button follows the position. Finally, a swipe right after a selection from code must still be applied, which proves that the flag is released.

@@ -4,8 +4,9 @@
  * position and wired so that the tasks tab reports to the route order tab and the route order tab
  * reports to the route list tab. The constructor restores saved flags, creates or reattaches the
  * fragments, and installs the adapter as the pager's adapter and page change listener. Each
- * selection runs selectTab, which updates the next and finish buttons and the actions container,
- * refreshes neighbouring fragments and records the tab being left. Two flags gate navigation, and
+ * selection runs applyTab once, whether it comes from selectTab or from a swipe. That updates the
+ * next and finish buttons and the actions container, refreshes neighbouring fragments and records
+ * the tab now on screen. Two flags gate navigation, and
  * saveState2 writes them, with both positions, for the constructor to read back.
  */
 package lt.telnolor.tasker.core.pagers;
@@ -93,13 +94,13 @@
 	private static final String availableRoutesTabDisabledKey = "available_routes_tab_disabled";
 
 	/**
-	 * Starts true so a fresh plan cannot jump from tasks straight to available routes; selectTab
-	 * clears it the first time the route order tab is shown.
+	 * Starts true so a fresh plan cannot jump from tasks straight to available routes;
+	 * onRouteOrderShown clears it the first time the route order tab is shown.
 	 */
 	private boolean availableRoutesTabDisabled = true;
 	/**
 	 * When true, isPageChangeAllowed rejects moving to another tab, the constructor turns swiping
-	 * off, and selectTab returns before moving the pager.
+	 * off, and selectTab updates the controls without moving the pager.
 	 */
 	private boolean tabsDisabled = false;
 
@@ -114,9 +115,15 @@
 	private ActivityCallback activityCallback;
 
 	/**
-	 * Previous pager position, to tell whether the route order tab was entered from the tasks tab
+	 * Tab shown by the last completed selection, to tell whether the route order tab was entered
+	 * from the tasks tab; -1 until a first tab has been shown
 	 */
 	private int oldPagerPosition = -1;
+
+	/**
+	 * True only while selectTab moves the pager, so that onPageSelected leaves that selection alone
+	 */
+	private boolean movingPager = false;
 
 	public PlanTabsPagerAdapter(
 		PlanTabsActivity activity,
@@ -276,10 +283,56 @@
 	}
 
 	/**
-	 * Updates buttons and the actions container before the tabsDisabled check, so these still
-	 * change even when the pager itself is not moved.
+	 * Moves the pager to the tab and then updates everything that depends on it. With tabs
+	 * disabled the pager stays where it is, but the buttons and actions still change.
 	 */
 	public void selectTab(int position) {
+		if (!isTabsDisabled())
+			movePager(position);
+
+		applyTab(position);
+	}
+
+	/**
+	 * Moves the pager with its selection callback muted, because selectTab applies the tab itself.
+	 * It cannot leave that to the callback: the pager sends none when the tab is already current.
+	 */
+	private void movePager(int position) {
+		movingPager = true;
+		try {
+			pager.setCurrentItem(position);
+		} finally {
+			movingPager = false;
+		}
+	}
+
+	/**
+	 * Brings the buttons, actions, fragments and title in line with the selected tab. Runs once per
+	 * selection, after the pager has moved; oldPagerPosition holds the tab being left until the
+	 * fragments have been told.
+	 */
+	private void applyTab(int position) {
+		updateNextCaption(position);
+		updateActions(position);
+
+		if (position == TabType.ROUTE_ORDER.getCode())
+			onRouteOrderShown();
+		else if (position == TabType.AVAILABLE_ROUTES.getCode())
+			onAvailableRoutesShown();
+
+		// Only available routes shows the finish button, every other tab hides it.
+		finishButton.setVisibility(position == TabType.AVAILABLE_ROUTES.getCode() ? View.VISIBLE : View.GONE);
+
+		// With tabs disabled, the title and oldPagerPosition stay unchanged.
+		if (isTabsDisabled())
+			return;
+
+		// Recorded last, so the next selection can tell which tab was left.
+		oldPagerPosition = pager.getCurrentItem();
+		updateTitle(position);
+	}
+
+	private void updateNextCaption(int position) {
 		// The next caption changes only if the fragment supplies a non-null one; otherwise the
 		// previous text stays.
 		if (getItem(position) instanceof TabInfo) {
@@ -287,7 +340,12 @@
 			if (caption != null && nextButton != null)
 				nextButton.setText(caption);
 		}
-
+	}
+
+	/**
+	 * Sets the visibility of the inner actions view and of the container around it.
+	 */
+	private void updateActions(int position) {
 		if (actionsContainer != null) {
 			// On the tasks tab the inner actions view is removed on large tablets, hidden but
 			// keeping its space on tablets, and shown otherwise; the large tablet flag wins when
@@ -304,49 +362,39 @@
 			} else {
 				actionsContainer.findViewById(R.id.actionsContainer).setVisibility(View.GONE);
 			}
-		}
-
+
+			// Other tabs make the whole container visible again, while the route order tab leaves
+			// it as it was.
+			if (position != TabType.ROUTE_ORDER.getCode())
+				actionsContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Must run before oldPagerPosition is updated, because it checks which tab was left.
+	 */
+	private void onRouteOrderShown() {
 		// The first visit to route order unlocks the available routes tab and refreshes the strip
 		// so it reflects the change.
-		if (position == TabType.ROUTE_ORDER.getCode() && availableRoutesTabDisabled) {
+		if (availableRoutesTabDisabled) {
 			availableRoutesTabDisabled = false;
 			tabStrip.refreshTabs();
 		}
 
-		if (position == TabType.ROUTE_ORDER.getCode()) {
-			activity.onRouteTabSelected();
-			// Task locations refresh only when arriving from the tasks tab or with no recorded
-			// previous tab (-1), not when coming back from available routes.
-			if ((oldPagerPosition == TabType.TASKS.getCode()) || (oldPagerPosition == -1)) {
-				((PlanAllTasksFragment) getItem(TabType.TASKS.getCode())).refreshLocations();
-			}
-
-		} else {
-			// Other tabs make the whole container visible again, while the route order tab leaves
-			// it as it was.
-			if (actionsContainer != null)
-				actionsContainer.setVisibility(View.VISIBLE);
-		}
-
-		if (position == TabType.AVAILABLE_ROUTES.getCode()) {
-			// Entering available routes also tells the route order fragment its route changed and
-			// shows the finish button, which every other tab hides.
-			activity.onRouteTabSelected();
-			((RouteOrderFragment) getItem(TabType.ROUTE_ORDER.getCode())).notifyRouteChanged();
-			finishButton.setVisibility(View.VISIBLE);
-		} else {
-			finishButton.setVisibility(View.GONE);
-		}
-
-		// With tabs disabled, the pager, title and oldPagerPosition all stay unchanged.
-		if (isTabsDisabled())
-			return;
-
-		// Recorded before moving, so the next route order selection can tell which tab was left.
-		oldPagerPosition = pager.getCurrentItem();
-		pager.setCurrentItem(position);
-		updateTitle(position);
-
+		activity.onRouteTabSelected();
+		// Task locations refresh only when arriving from the tasks tab or with no recorded
+		// previous tab (-1), not when coming back from available routes.
+		if ((oldPagerPosition == TabType.TASKS.getCode()) || (oldPagerPosition == -1)) {
+			((PlanAllTasksFragment) getItem(TabType.TASKS.getCode())).refreshLocations();
+		}
+	}
+
+	/**
+	 * Entering available routes also tells the route order fragment its route changed.
+	 */
+	private void onAvailableRoutesShown() {
+		activity.onRouteTabSelected();
+		((RouteOrderFragment) getItem(TabType.ROUTE_ORDER.getCode())).notifyRouteChanged();
 	}
 
 	public void setSwipeEnabled(boolean enabled) {
@@ -408,11 +456,13 @@
 
 
 	/**
-	 * Sends every pager selection through selectTab.
+	 * Applies selections the pager makes on its own, such as swipes; a move started by selectTab
+	 * is applied there.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		selectTab(position);
+		if (!movingPager)
+			applyTab(position);
 	}
 
 	@Override
